On the "我负责的" screen, a quote's row goes stale once its detail page has been opened. If the status changes there, the list still shows the old one when the user comes back, and tapping the row acts on that old status until the list is reloaded by hand.

After returning from a quote's detail page, its row should show current data without the user losing their place or the pages already loaded. If the quote is no longer where it was, the list should reload. Simply opening the screen should send no extra request.

ResponsibleQuotesActivity asks for its quotes from `todo()`, and nothing in the class reacts when the user returns from another page. The click handler builds the route `/App/QuoteDetail` with the quote's `id`, navigates, and keeps no record of which quote was opened. The detail page is probably where a quote gets approved or rejected, so the row left behind is the one most likely to be out of date.

The stale row affects behaviour as well as display, because the handler branches on `it.status == 5`. Suppose a quote has status 1 when it is tapped and becomes 5 while its detail page is open. Back on the list, the adapter still holds the entity with status 1, so another tap opens the detail page again instead of showing the toast for a rejected quote.

The natural moment to act is `onResume`, but that also runs when the screen first appears, right after `todo()` has requested the first page. I therefore need a marker that is set only when a quote is opened. A nullable `openedQuoteId` does this: the click handler fills it just before navigating, and `onResume` clears it and starts the refresh. On first display it is null, so no second request goes out. A test already reaches this screen from a home item, and it should see the same single list request as today. Rejected rows never set the marker, because that branch only shows a toast.

The simplest refresh would reset `param_offset` and call `getMyQuotes()` on every return. I decide against it because a zero counter makes `onSucceed` call `setNewInstance(list)`, which discards every page after the first. Someone working through quotes on the third page would have to scroll back down after each one. Having the detail page send back a result would avoid the extra request, but it needs changes on that side and an agreed payload. The list can solve this by itself.

So I request only the page that holds the quote and replace that one row. `getMyQuotes` on the model takes an item offset, and the present request sends `param_offset * 20`, so the offset of a row's page follows from its position. With 45 quotes loaded and the one at position 25 opened, today's code sends nothing on return and the row keeps its old data. The new code computes 25 / 20 * 20 = 20, requests from item 20, finds the entity with the same `id` in the reply and passes it to `setData`. For position 7 the offset is 0. `param_offset` is not touched, so the next load-more continues from the same page as before. The number 20 is now needed in two places that must agree, so it becomes `PAGE_SIZE`.

The quote may be missing from that page when the reply arrives, either because it no longer belongs to this user or because the server has moved it. Keeping the old row would then be wrong, and so would guessing which other page to try. In that case I call `refreshLayout.autoRefresh()`, which runs the refresh listener registered in `initView`. That listener probably starts again from the first page, as a pull-down does. The user loses their place, but only when the list itself has changed.

I prefer `autoRefresh()` to resetting the counter directly because the layout ignores the call while it is already refreshing or loading. A direct reset during a load-more would let that reply arrive with `param_offset` at 0 and replace the whole list with a later page. The cost is that an ignored call leaves the old row in place until the next refresh.

The list can also change between the request and its reply, for example if the user pulls to refresh straight after returning. The row's position is therefore looked up again by `id` inside `onSucceed`, and if the quote is no longer loaded, nothing is replaced. If the request fails, the row stays as it is, and opening the quote again starts another attempt.

A test should pin down four things. First display sends one list request, at offset 0. Opening the quote at position 25 and returning sends one request at offset 20, after which only that row has changed and the item count is the same. A reply without the quote triggers the refresh listener. Tapping a quote with status 5 and then pausing and resuming the screen sends nothing.

@@ -12,6 +12,11 @@
 import kotlinx.android.synthetic.main.activity_responsible_quotes.*
 
 class ResponsibleQuotesActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    private companion object {
+        // Number of quotes in one page of the list.
+        const val PAGE_SIZE = 20
+    }
+
     override fun setLayID() = R.layout.activity_responsible_quotes
 
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
@@ -22,7 +27,20 @@
         getMyQuotes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null unless a quote was opened from this list, so the first display sends no extra
+        // request.
+        openedQuoteId?.let { quoteId ->
+            openedQuoteId = null
+            refreshQuote(quoteId)
+        }
+    }
+
     private var quoteAdapter = OrderQuoteAdapter()
+
+    // The quote whose detail page was opened and whose row has to be refreshed on return.
+    private var openedQuoteId: Int? = null
 
     private fun initView() {
         refreshLayout.setOnRefreshListener {
@@ -40,6 +58,7 @@
                 if (it.status == 5) { //状态为已驳回，弹出提示
                     showToast("报价已驳回，等待乙方重新提交")
                 } else {
+                    openedQuoteId = it.id
                     ARouter.getInstance().build("/App/QuoteDetail")
                             .withInt("id", it.id)
                             .navigation()
@@ -54,9 +73,9 @@
 
     private fun getMyQuotes() {
         val model = QuoteModel()
-        // The offset sent is the page count times 20. After two pages have loaded, the next
-        // request starts at item 40.
-        model.getMyQuotes((param_offset * 20), object : OnHttpEntitysListener<QuoteEntity>() {
+        // The offset sent is the page count times PAGE_SIZE. After two pages have loaded, the
+        // next request starts at item 40.
+        model.getMyQuotes((param_offset * PAGE_SIZE), object : OnHttpEntitysListener<QuoteEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<QuoteEntity>) {
                 if (param_offset == 0) {
                     quoteAdapter.setNewInstance(list)
@@ -75,4 +94,30 @@
             }
         })
     }
+
+    // Requests only the page that holds the quote and replaces its row, so the other loaded
+    // pages and the scroll position are kept.
+    private fun refreshQuote(quoteId: Int) {
+        val position = quoteAdapter.data.indexOfFirst { it.id == quoteId }
+        if (position < 0) return
+
+        val model = QuoteModel()
+        // Integer division finds the page: position 25 is on the page that starts at item 20.
+        val offset = position / PAGE_SIZE * PAGE_SIZE
+        model.getMyQuotes(offset, object : OnHttpEntitysListener<QuoteEntity>() {
+            override fun onSucceed(tag: Any?, list: MutableList<QuoteEntity>) {
+                val fresh = list.find { it.id == quoteId }
+                if (fresh == null) {
+                    // The quote has left the list or moved to another page.
+                    refreshLayout.autoRefresh()
+                    return
+                }
+                // The list may have been reloaded in the meantime, so look the row up again.
+                val index = quoteAdapter.data.indexOfFirst { it.id == quoteId }
+                if (index >= 0) {
+                    quoteAdapter.setData(index, fresh)
+                }
+            }
+        })
+    }
 }
